While a tag is being saved, copied or deleted, the new-tag screen has no single way to stop further taps on its six clickable views (the two edit fields and the format, copy, delete and save buttons). The binding already knows exactly which views route to onViewClicked, yet the screen would have to switch each one off by hand. Please provide one call that turns clicks on or off for all six together while the binding is live. The count display should be left alone, and nothing should stay switched off after unbinding.

The binding's constructor looks up each id in the inflated layout, stores the cast view on the activity, and attaches one listener per click-routed view. It also keeps its own references to those six views, viewEditTagName, viewEditTagData, viewFormatTag, viewCopyTag, viewDeleteTag and viewSaveTag, so that unbind can detach the listeners after the activity's fields are nulled. txtTagCount is bound as well, but it only shows a count and gets no listener. Once bound, though, the binding offers nothing beyond unbind, so the one object that holds the exact list of clickable views cannot act on that list.

What is missing is a way to switch all six click-routed views on or off together. A screen that starts a save usually wants to block a second save, a delete, or an edit until the work finishes. Today the activity would have to call setEnabled on six of its own fields and keep that list matched to the binding by hand. If a seventh routed view is ever bound, the activity's list quietly drifts out of date. The binding is the natural owner of this list because it is the code that decides which views route to onViewClicked.

I plan to add a public setActionsEnabled(boolean) that records the requested state in a new actionsEnabled field and applies it through a small private applyEnabled helper. That helper calls setEnabled on the six stored views in the same order unbind handles them. A plain isActionsEnabled() reports the last requested state. I use View.setEnabled rather than removing and reattaching listeners. Swapping listeners would mean building fresh listener objects outside the constructor, and it would also leave the views looking tappable. Disabling them gives the usual greyed-out state and stops touch clicks without touching the listener wiring.

txtTagCount is deliberately left out. It has no listener, so disabling it would only change how it looks and would block nothing. The comment on the new method says so. That way nobody later takes its absence for an oversight.

setActionsEnabled throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws when target is null. After unbind the six view fields are null, so applyEnabled would otherwise fail with a NullPointerException. Using the message unbind already uses keeps the failure readable and consistent. isActionsEnabled needs no such guard, because it only reads a boolean.

The header comment says unbind reverses every step. With the new toggle that would stop being true if the screen disabled the views and then unbound. So unbind now checks actionsEnabled before the listeners come off. If the flag is false, unbind calls applyEnabled(true) and resets the flag, and this happens while the view fields are still set. When the views were never disabled, unbind does nothing new. One edge case needs noting: if the layout inflated a routed view already disabled and the screen then called setActionsEnabled(false), unbind leaves that view enabled. The binding never recorded per-view layout state, and the activity is being torn down at that point anyway, so I accept this and keep the rule simple. I update the header comment to describe the toggle and the restore on unbind.

To take an example, under the present code, making the save and delete buttons ignore taps during a save means the activity calls btnSaveTag.setEnabled(false), btnDeleteTag.setEnabled(false) and four more, and the binding knows nothing of it. With the new method, setActionsEnabled(false) leaves all six views reporting isEnabled() false, txtTagCount untouched and isActionsEnabled() false. A later unbind then returns all six to isEnabled() true, detaches their listeners and nulls the fields. Calling setActionsEnabled(true) after that unbind throws IllegalStateException with "Bindings already cleared.".

Callers that only construct the binding and call unbind see no difference. The new field starts at true, the constructor never touches it, and unbind's extra step runs only when the flag is false. The listener classes keep receiving the binding exactly as now. A test should check that setActionsEnabled(false) disables exactly the six routed views and not txtTagCount, that setActionsEnabled(true) re-enables them, and that unbind after a disable leaves them enabled with no listeners. It should also check that the method throws after unbind while isActionsEnabled still answers.

@@ -2,7 +2,8 @@
  * Connects NewTagActivity's text view fields to the inflated layout and routes clicks on six of
  * them to onViewClicked. The constructor looks up each id in source, casts the view, stores it on
  * the activity and attaches a debouncing listener. unbind reverses every step and may run only
- * once.
+ * once. setActionsEnabled turns clicks on or off for all six routed views together while the
+ * binding is live, and unbind re-enables them if they were left off.
  */
 package com.drareren.hashtags.tasknewtag;
 
@@ -31,6 +32,12 @@
     private View viewDeleteTag;
     private View viewCopyTag;
     private View viewSaveTag;
+
+    /**
+     * Last state requested through setActionsEnabled. Starts true; the constructor does not change
+     * the views' enabled state.
+     */
+    private boolean actionsEnabled = true;
 
     public NewTagActivity_ViewBinding(NewTagActivity target, View source) {
         this.target = target;
@@ -66,6 +73,29 @@
         view.setOnClickListener(new SaveTagClickListener(this, target));
     }
 
+    /**
+     * Enables or disables all six views routed to onViewClicked at once, for example while a save
+     * is in progress. txtTagCount is left alone because it has no listener.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        actionsEnabled = enabled;
+        applyEnabled(enabled);
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    private void applyEnabled(boolean enabled) {
+        viewEditTagName.setEnabled(enabled);
+        viewEditTagData.setEnabled(enabled);
+        viewFormatTag.setEnabled(enabled);
+        viewCopyTag.setEnabled(enabled);
+        viewDeleteTag.setEnabled(enabled);
+        viewSaveTag.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         NewTagActivity target = this.target;
@@ -80,6 +110,13 @@
         target.btnCopyTag = null;
         target.btnDeleteTag = null;
         target.btnSaveTag = null;
+
+        // Enable the views again so a disable made through setActionsEnabled does not outlive
+        // the binding.
+        if (!actionsEnabled) {
+            applyEnabled(true);
+            actionsEnabled = true;
+        }
 
         // Removing the listeners ends the views' references to the activity through them.
         viewEditTagName.setOnClickListener(null);
